Uploading a bitmap through applyBitmap2Texture only works reliably when the texture is new and the bitmap is small enough. Passing an existing texture with a bitmap of another size either leaves parts of the old picture around the new one or changes nothing at all. A bitmap larger than the device's texture limit never reaches the texture, yet the caller still gets an id back. Both failures are silent. The texture should always end up showing the whole given bitmap, reduced in proportion when the device cannot hold it at full size. Existing calls must keep working unchanged.

applyBitmap2Texture has two upload paths. For NO_TEXTURE it generates an id, sets the sampling parameters and calls GLUtils.texImage2D, which allocates storage with the size of the bitmap. For any other id it binds the texture and calls GLUtils.texSubImage2D at offset 0, 0. That second call never allocates anything: it only writes into storage that exists already, so it is correct only when the new bitmap has the size and format the texture was created with. Nothing in the function checks this.

A mismatch goes wrong in two ways. Suppose a texture was created from a 512x512 bitmap. If a 1024x512 bitmap follows, the sub-image is wider than the storage, so GL records GL_INVALID_VALUE and leaves the texture as it was. If a 256x256 bitmap follows, the write succeeds but covers only one quarter of the texture, and the remaining three quarters keep the old picture. In both cases the function returns textureId as if all had gone well. A change of bitmap config can fail too, because the sub-image format has to match that of the storage.

The other gap is the device limit. The width and height of a texture may not exceed GL_MAX_TEXTURE_SIZE, and neither path looks at it. With a limit of 4096, an 8192x4096 bitmap sent to a new texture makes the GL call inside texImage2D fail with GL_INVALID_VALUE. The texture then has no image, but its fresh id is returned, so a filter that samples it most likely draws black.

For reused textures I want to respecify the storage on every upload, which means calling GLUtils.texImage2D in both cases. It takes its size and internal format from the bitmap, so the 1024x512 case becomes a 1024x512 texture and the 256x256 case becomes a 256x256 texture with nothing left over. The id stays the same and the sampling parameters belong to the texture object, so they survive. The branches then only decide which id is bound and set the sampling parameters of a new one, and a single upload follows them.

The alternative is to keep texSubImage2D for bitmaps that match the existing storage, which can save an allocation. GL ES 2 offers no query for the size of a texture level, so I would have to record sizes per id in this object. Texture ids belong to a context, and a new context can hand out the same numbers again, so such a record could describe a texture that no longer exists. That would bring back the same silent failure in a form that is harder to find. I accept the cost of reallocation instead. If some caller uploads a large bitmap on every frame, that cost should be measured, but correctness comes first here.

For the limit, I read GL_MAX_TEXTURE_SIZE and scale the bitmap down only when its longer side exceeds it. Both sides are multiplied by the limit and divided by the longer side, so 8192x4096 under a limit of 4096 becomes 4096x2048. I use Long for the product because a very long bitmap could overflow Int. A thin strip needs care as well: 10000x1 would give a height of 0 after the integer division, so each side is kept at 1 or more. If the query yields 0, which can happen without a current context, I leave the bitmap alone rather than scale it to nothing.

Ownership of the bitmaps matters. GLCanvas passes its own bitmaps with recycle set to false and stores the returned id back into mBmpTextureIds, so the caller's bitmap must come through untouched. The scaled copy is a separate bitmap that nobody else can reach, so the function frees it after the upload whatever recycle says. The recycle flag continues to govern only the bitmap that was passed in. I also do the scaling before glGenTextures, so that running out of memory while making the copy does not leak a texture id.

Callers will notice two things: a reused texture takes on the dimensions of the latest bitmap, and a texture may be smaller than its bitmap on a limited device. Filters that sample with normalised coordinates still see the full picture, though code that computes texel steps from the bitmap's size would have to be checked. The function's comment should state both facts. The signature and the returned id do not change, so the call in GLCanvas compiles as it is.

A test needs a real GL context, so it belongs in an instrumented test. It should upload a red 64x64 bitmap, reuse the id for a blue 32x32 one and then for a green 128x64 one, and read back pixels near all the corners after each step. A second case should upload a bitmap one pixel wider than the limit, check that glGetError gives GL_NO_ERROR, and check that the source bitmap is not recycled when recycle is false. A strip that is one pixel high and longer than the limit would pin down the minimum side.

@@ -56,8 +56,14 @@
     /**
      * Uploads the bitmap into the texture textureId, or into a new texture when textureId is
      * NO_TEXTURE, and returns the texture used. recycle frees the bitmap afterwards.
+     *
+     * An existing texture takes on the size and format of the bitmap, whatever it held before.
+     * A bitmap beyond the texture size limit of the device is scaled down in proportion, so the
+     * texture can be smaller than the bitmap.
      */
     fun applyBitmap2Texture(textureId: Int, bitmap: Bitmap, recycle: Boolean): Int {
+        // Scaled first, so that running out of memory here leaves no unused texture behind.
+        val upload = fitToTextureLimit(bitmap)
         val ids = IntArray(1)
         if (textureId == NO_TEXTURE) {
             GLES20.glGenTextures(1, ids, 0)
@@ -66,14 +72,43 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
             ids[0] = textureId
         }
+        // Always respecify the storage: GL ES 2 cannot tell the size of an existing texture, and
+        // a sub-image upload is only right when size and format are unchanged.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        if (upload !== bitmap) upload.recycle()
         if (recycle) bitmap.recycle()
         return ids[0]
+    }
+
+    /**
+     * The bitmap itself when the device can hold it as a texture, otherwise a copy scaled down
+     * so that its longer side equals the limit. The caller frees the copy.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxTextureSize()
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // The limit reads as 0 when the query fails; leave the bitmap alone then.
+        if (limit <= 0 || longest <= limit) return bitmap
+        val width = scaleSide(bitmap.width, limit, longest)
+        val height = scaleSide(bitmap.height, limit, longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * side * limit / longest, but at least 1 so that a thin strip keeps a valid size.
+     */
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int {
+        return maxOf(1, (side.toLong() * limit / longest).toInt())
+    }
+
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
     }
 
     fun deleteTexture(textureId: Int) {
